When the address list is shown with isUse false, tapping a row should be the list's business, but the list never hears about it. The row swallows the tap and does nothing with it, although it has no action of its own. Even a list that did learn which row was meant could not get the address from the adapter: every row reports a null item and an id of 0.

Outside pick mode, taps on a row should reach the list, and in both modes each row should report its own consignee and its position as id. Picking an address must keep working as it does now.

The adapter has two modes, decided by mIsUse. In pick mode each row gets its own click listener. In the other mode the else branch calls setOnClickListener(null), and the comment above it says that this removes any listener so that taps do nothing. The first half of that is true. The second half hides the fault.

On Android, View.setOnClickListener does two things: it makes the view clickable if it was not already, and it stores the listener. It does the first even when the argument is null. So the call meant to make a row inert is the very call that turns its clickable flag on. A clickable view consumes the touch in onTouchEvent, so the parent list never gets to treat it as an item click. The row goes through its pressed state, finds no listener and drops the tap.

There is a second half to the same problem. Suppose the tap did reach the list. An item callback usually receives a position and an id and asks the adapter for the object at that position. Here getItem returns null for every index and getItemId returns 0 for every index. The callback would have a position but no address, and an id that cannot tell one row from another. Repairing only the click flag would deliver taps that carry nothing useful, so I treat the two as one fault: outside pick mode, the list cannot work with its own rows.

Take a list of two consignees, A at position 0 and B at position 1, in an adapter built with isUse false. Under the present lines, binding row 1 leaves its view clickable with no listener, getItem(1) gives null and getItemId(1) gives 0, the same id as row 0. With the new lines, the view of row 1 ends its bind with isClickable() false, getItem(1) gives B and getItemId(1) gives 1. A tap on a plain part of B is then free to travel up to the list.

With isUse true and the same two consignees, binding row 1 still attaches a listener and the row stays clickable, because setOnClickListener with a real listener sets the flag and nothing clears it on that path. The tap handler itself does not need to change. What differs in this mode is only what the adapter answers about its rows: getItem(1) is B instead of null, and getItemId(1) is 1 instead of 0.

For the flag, the order matters. If I called setClickable(false) first and setOnClickListener(null) second, the second call would switch the flag back on and nothing would be gained. So the clear has to come after, and I want a comment there saying why, because the pair looks redundant to anyone who does not know this habit of the platform.

I considered simply dropping the else branch. The flag mIsUse is assigned in the constructor, so a row made for this adapter probably never moves between modes, and without the null call the adapter would not make it clickable. But address_item or AddressView could set a listener or the flag for themselves, and the present code deliberately strips a listener on every bind. Keeping the removal and adding the clear states the full result, whatever the view arrives with. Another option is to give the rows a listener in this mode that forwards the tap, but that would need a new callback type for something the list already offers.

For getItem, returning dataList.get(i) is the natural answer, since that is where bindData takes its consignee from. An index outside the list now throws where it used to give null. I accept that: the list asks only for positions below the count, and a caller with a wrong index is better served by a failure than by a null that looks like an empty row. I would rather not add a range check that hides it.

For getItemId, an id taken from the consignee would be nicer in principle, but I do not want to lean on a field of CONSIGNEE that this class has never used. The position is the usual choice for an adapter without stable ids, and it is enough to tell rows apart within one state of the list. It does not follow an address when the list is reordered, so the comment says that it is a position and nothing more.

While I am there, I move the click set-up into a small private method that receives the row it works on. Today the row goes through the field mAddressView, which is overwritten on every bind and only ever means the last bound cell. Click state belongs to one particular row, so passing that row as a parameter is clearer than setting two properties through a shared field. Once bindData uses a local variable, the field has no purpose left and can go. The comment claiming that taps do nothing has to be replaced, and the class comment should say what happens in each mode.

There is one visible effect to check by hand. The fragment builds this adapter with its own mIsUse flag and its list of consignees, so the screen probably appears in both modes. Outside pick mode, press feedback will now come from the list's selector and not from the row, and if the list already has an item click listener that has silently never fired, it will start to fire. That is the wanted result, but it should be looked at on screen. Any focusable control inside the row can also make a list withhold item clicks, and that still has to be checked in the layout.

A test should bind a row with isUse false and assert that the view is not clickable and has no click listener, ideally starting from a view that had been made clickable with a listener, so that both the removal and the order of the two calls are pinned. A second case should bind with isUse true and assert that the row is clickable and that performClick makes getSelectItem return that row's consignee. A third should build the adapter over two distinct consignees and assert that getItem returns each of them by identity and that getItemId gives 0 and 1. The last index is the useful one, because position 0 has the id 0 before and after and would prove nothing.

@@ -2,8 +2,10 @@
  * Shows consignee addresses as address_item cells and, when the adapter is built with isUse true,
  * lets a tap pick one and broadcast it. bindData casts each row's view to AddressView and passes
  * it the consignee, the use flag and the current selection. One selectConsignee field is shared by
- * all rows and is read back through getSelectItem. A tap stores the consignee, redraws every row,
- * then posts a Message holding that consignee on the default EventBus.
+ * all rows and is read back through getSelectItem. With isUse true, a tap stores the consignee,
+ * redraws every row, then posts a Message holding that consignee on the default EventBus. With
+ * isUse false, the cells are not clickable themselves: a tap on one is left to the list that holds
+ * them, which can read the consignee through getItem and gets the row position as the id.
  */
 package module.order.adapter;
 
@@ -32,9 +34,9 @@
     private CONSIGNEE selectConsignee;
 
     /**
-     * Overwritten on each bind, so it refers only to the most recently bound cell.
+     * True in pick mode, where each row handles its own taps. When false, the rows leave taps to
+     * the list that holds them.
      */
-    private AddressView mAddressView;
     private boolean mIsUse;
 
     public AddressAdapter(Context context, ArrayList dataList, boolean isUse) {
@@ -49,12 +51,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The list's item callbacks look up the tapped consignee through this.
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Only the position: it tells rows apart, but does not follow a consignee that moves.
+        return i;
     }
 
     @Override
@@ -65,13 +69,20 @@
     @Override
     protected View bindData(int i, View view, ViewGroup viewGroup, BeeCellHolder beeCellHolder) {
         final CONSIGNEE consignee = (CONSIGNEE) dataList.get(i);
-        mAddressView = (AddressView) view;
-        mAddressView.bindData(consignee, mIsUse, getSelectItem());
-        mAddressView.setSelectItem(selectConsignee);
-        // Tapping is wired only in pick mode; otherwise any listener on the view is removed so
-        // taps do nothing.
+        AddressView addressView = (AddressView) view;
+        addressView.bindData(consignee, mIsUse, getSelectItem());
+        addressView.setSelectItem(selectConsignee);
+        bindTap(addressView, consignee);
+        return null;
+    }
+
+    /**
+     * Decides who handles a tap on the given row. In pick mode the row does, and picks its
+     * consignee. Otherwise the row is made non-clickable, so the tap passes on to the list.
+     */
+    private void bindTap(AddressView addressView, final CONSIGNEE consignee) {
         if (mIsUse) {
-            mAddressView.setOnClickListener(new View.OnClickListener() {
+            addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setSelectItem(consignee);
@@ -87,9 +98,12 @@
                 }
             });
         } else {
-            mAddressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable row consumes the tap before the list can see it. So the flag has to be
+            // cleared after the listener is removed, not before.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
         }
-        return null;
     }
 
     @Override
